After loading a center-cut, a caller has no reliable way to tell whether a BXM_CC_MAIN row was actually found. If the domain and center-cut id match nothing, the call returns normally and every getter keeps its old value: null and 0 on a fresh object, or the values of an earlier center-cut on a reused one. A mistyped id therefore looks like a center-cut with empty settings, or like the previous one. Callers need a simple yes/no check that says whether the most recent load completed and found the master row.

Today loadCcutMainParameter runs the master query and, only when rs.next() is true, copies the columns into fields. When no row matches, the if block is skipped, the node query runs anyway, and the method returns normally. The doc comment on the method already says the master fields keep whatever they had before the call. So a caller cannot tell three cases apart: a row was found, no row matched on a fresh object (all nulls and zeros), or no row matched on an object that had loaded another center-cut earlier (stale values). Callers construct a CcutMainControl and call loadCcutMainParameter with ids such as "CCAUTO" or "PAYMENT", and nothing afterwards can confirm that the id was real.

The natural sign to check would be getCcId() != null. That fails on reuse because ccId keeps its earlier value. It also depends on a column never being null. A separate boolean that is owned by the load itself is the honest signal. I want it to mean one precise thing: the most recent call finished without an exception and read a master row.

The code suggests two other approaches. The first is to throw when no row matches. That changes what callers get today, because a missing id currently returns normally. The second is to clear every master field at the start of a load. That also changes documented behaviour that the method comment spells out. A read-only flag adds information without changing any existing result, exception or default. Existing callers compile and behave exactly as before.

For the placement, I reset mainLoaded to false as the very first statement, before the connection is even requested. A failed getConnection then still leaves the flag false. Inside the master block I set only a local found = true, after the last column read, this.procTrxCd = rs.getString(++j). If any getString or getInt before it throws, found stays false. I copy found into the field only after the node while loop finishes, at the end of the try. So if the node query throws after a master row was read, the flag stays false too. That matches "the last load completed". Otherwise it would report success for a call that rethrew. The catch and finally blocks are untouched, so logging, rethrowing and resource closing stay as they are.

Edge cases: a second load with an unknown id after a successful one now yields false, even though getCcId() still returns the old id. That is exactly the distinction that is missing today. The nodeMap still accumulates across loads as its comment says. The flag says nothing about nodes. A master row with zero node rows still yields true, because only the master row decides. Before any load the field defaults to false, which matches the "must run first" rule in the file header.

Comments need mending so they stay true. The file header lists what the getters return before a load, so it should also say the new check returns false. The Korean class comment says unmatched values stay unset, and I add that the new method reports this. The method's doc comment gains a sentence on when the flag is cleared and set. The getter gets a doc comment that explains why getCcId() is not a substitute.

Two examples. Take a fresh object loaded with "DEFAULT"/"PAYMENT" where the row exists: all fields are filled as today, and isMainLoaded() returns true. Then take the same object loaded again with "DEFAULT"/"NOPE", which matches nothing. Today getCcId() still returns "PAYMENT", getParaPrcsCnt() still returns the PAYMENT count, and nothing signals the miss. After the change those getters return the same values, but isMainLoaded() returns false.

A test should pin down four things. The flag is false on a new object. It is true after loading an existing id such as "CCAUTO". It is false after then loading an unknown id on the same object, while getCcId() keeps the earlier value. It is false when the DataSource throws from getConnection, with the exception still propagating.

@@ -2,7 +2,8 @@
  * Reads one center-cut master row and its node rows for a given domain and center-cut id from the
  * database, keeps them in fields and a node map, and hands them out through getters.
  * loadCcutMainParameter must run first; until it does, string getters return null, int getters
- * return 0 and the node map is empty. Both queries share one connection taken from the passed
+ * return 0, the node map is empty and isMainLoaded returns false. Both queries share one
+ * connection taken from the passed
  * DataSource, and every JDBC resource is closed before the method returns, whether it succeeds or
  * fails. The only setter is for nodeAsgnMethCd, so a caller can replace that one loaded value
  * after loading.
@@ -26,6 +27,7 @@
 /**
  * 센터컷 Main 정보(BXM_CC_MAIN)와 노드 정보(BXM_CC_MAIN_NODE)를 읽어 보관하는 기본 구현.
  * bxm.centercut.main.parameter 로 설정된다. 일치하는 행이 없으면 값은 설정되지 않은 채로 남는다.
+ * 마지막 로드에서 Main 행을 찾았는지는 isMainLoaded 로 확인할 수 있다.
  */
 public class CcutMainControl implements ICcutMainControl {
 
@@ -80,6 +82,12 @@
 	private String ccExecParam;
 	private String procTrxCd;
 	/**
+	 * True only when the most recent call to loadCcutMainParameter completed and read a master row.
+	 * The master fields keep earlier values when no row matches, so this is the only way to tell a
+	 * fresh load from leftovers or defaults.
+	 */
+	private boolean mainLoaded;
+	/**
 	 * A TreeMap keeps nodes in ascending node number, so rows loaded as 22 then 21 are iterated as
 	 * 21, 22. The map is never cleared, so a second load adds to it or replaces entries by key.
 	 */
@@ -89,8 +97,12 @@
 	 * Only the first matching master row is read. If no row matches, every master field keeps the
 	 * value it had before the call, but the node query still runs. Any failure is logged and then
 	 * rethrown, and master fields already assigned by then stay assigned.
+	 * The loaded flag is cleared when the call starts and set only after both queries have finished
+	 * and a master row was read, so it is false after a call that found no row or that failed.
 	 */
 	public void loadCcutMainParameter(DataSource datasource, String domainId, String ccId) throws Exception {
+		this.mainLoaded = false;
+		boolean found = false;
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -131,6 +143,8 @@
 				this.nodeAsgnMethCd = rs.getString(++j);
 				this.ccExecParam = rs.getString(++j);
 				this.procTrxCd = rs.getString(++j);
+				// Marked last, so a failure while reading any column above leaves found false.
+				found = true;
 			}
 			// These must be closed here because the same variables are reused for the node query,
 			// and the finally block only closes whatever they hold last.
@@ -149,6 +163,8 @@
 				// If two rows share a node number, the later row replaces the earlier one.
 				nodeMap.put(node.getNodeNo(), node);
 			}
+			// Published only once the node query has also finished without an exception.
+			this.mainLoaded = found;
 		} catch (Exception e) {
 			logger.error("Failed to load C/C Main info from BXM_CC_MAIN.", e);
 			throw e;
@@ -276,4 +292,12 @@
 	public Map<Integer, CcutMainNode> getNodeMap() {
 		return nodeMap;
 	}
+
+	/**
+	 * Tells whether the most recent loadCcutMainParameter call completed and found a master row.
+	 * getCcId is no substitute, because it keeps the value of an earlier load when no row matches.
+	 */
+	public boolean isMainLoaded() {
+		return mainLoaded;
+	}
 }
